FacadeManagerFactory only finds the FacadeManager bean when it is deployed under one of three fixed module names. Under any other name, for example inside an enterprise archive or a renamed build, the lookup yields null. Let an administrator set the system property facademanager.module to a module name that is tried first, with the existing names still used when it is unset or fails.

The factory tries BusinessLogicServices, then BusinessLogicServicesTest, then BusinessLogicServicesMaven under java:global, and its header comment says that naming failures all the way through end in null. The module name is a part of the JNDI name that depends on how the application is packaged, yet the set of accepted values is closed. A deployment that picks a fourth name has no way to say so short of changing the class. The consequence is not mild: DBConnectionThread calls getEntityManager() straight on the returned value, so a null there becomes a NullPointerException some distance from the real cause.

I want the extra name to come from a system property, facademanager.module. Many callers fetch the manager in a field initialiser through the no-argument getFacadeManager(), several of them in static fields, so a parameter would mean changing each of them and teaching each one about packaging. A property leaves that signature alone and puts the decision with whoever deploys the application. Appending a fourth fixed name would only postpone the same problem. The configured name should go first, because an explicit choice ought to win if one of the usual modules is also deployed on the same server.

Suppose the property is BusinessLogicServicesStaging and the bean lives only in that module. Today the property means nothing, the three known names fail and the result is null. With the option, the first lookup asks for java:global/BusinessLogicServicesStaging/FacadeManager followed by the usual interface suffix, and the bean comes back at once. For an enterprise archive the value can contain the application segment too, such as shop/BusinessLogicServices, since the text simply sits between java:global/ and /FacadeManager. If the property is absent, no additional lookup happens and the method starts from a null facadeManager exactly as it does now.

A blank value should count as unset, and surrounding spaces should be trimmed, because a stray space in a startup script would otherwise produce a name that can never resolve. A wrong name should not make matters worse than they are: a NamingException prints the same style of failure message to standard output and the known names are then tried. A ClassCastException, where something else is bound at that name, gets the same treatment, so a bad setting costs one failed lookup and one printed line. The header comment also has to mention the property, as it lists the names that are tried.

Because static fields keep whatever they receive when their class loads, the property should be set at server start; changing it later would not reach those holders. A test with a stub initial context should pin down four cases: unset makes no additional lookup, a valid name is asked for first and returned, a name that fails falls through to BusinessLogicServices, and a value of only spaces behaves as unset.

@@ -1,7 +1,8 @@
 /*
  * Finds the FacadeManager session bean through a portable global JNDI name, trying the module
  * names BusinessLogicServices, then BusinessLogicServicesTest, then BusinessLogicServicesMaven
- * until one lookup succeeds. This lets the same code run whichever of those names the bean is
+ * until one lookup succeeds. When the system property facademanager.module is set, the module
+ * it names is tried before those three. This lets the same code run whichever name the bean is
  * deployed under. Each attempt builds a fresh InitialContext. Failed lookups print a message to
  * standard output, and when the attempts end in naming failures the method returns null.
  */
@@ -11,8 +12,14 @@
 import javax.naming.NamingException;
 
 public class FacadeManagerFactory {
+    // System property holding a module name to try before the built-in ones.
+    private static final String MODULE_PROPERTY = "facademanager.module";
+
     public static FacadeManager getFacadeManager(){
-        FacadeManager facadeManager = null;
+        FacadeManager facadeManager = lookupConfiguredModule();
+        if (facadeManager != null) {
+            return facadeManager;
+        }
         try {
             InitialContext ctx = new InitialContext();
             // Only the module segment after java:global changes between attempts.
@@ -43,4 +50,21 @@
         // Null here means no attempt produced a FacadeManager, so callers must check it.
         return facadeManager;
     }
+
+    // Returns null when the property is unset or blank, or when its module gives no FacadeManager.
+    private static FacadeManager lookupConfiguredModule(){
+        String module = System.getProperty(MODULE_PROPERTY);
+        if (module == null || module.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            InitialContext ctx = new InitialContext();
+            return (FacadeManager) ctx.lookup("java:global/"+module.trim()+"/FacadeManager!ie.torletec.www.businesslogic.utilities.facademanager.FacadeManager");
+        } catch (NamingException e) {
+            System.out.println("JNDI Lookup Failure : "+e.getLocalizedMessage());
+        } catch (ClassCastException e) {
+            System.out.println("JNDI Lookup Failure : "+e.getLocalizedMessage());
+        }
+        return null;
+    }
 }
